On the account management screen, going back while editing the list closes the whole screen, so someone who only wants to stop editing loses their place. Going back during editing should first return to the normal list, and only going back from there should leave the screen.

onBackPressed does nothing but call super, whatever mEditMode holds. Edit mode is in effect a second state of the same screen, with its own right button label and its own row controls, but back ignores that and finishes the activity. The only way to stop editing and stay on the screen is the right title button, whose branch flips the flag, relabels the button and rebuilds the rows.

Leaving edit mode properly takes all three of those steps. Clearing the flag alone would keep the done label and the old row controls on screen. I could repeat the steps inside onBackPressed, but then the label and the list could drift apart between two copies. I prefer one private setEditMode that takes the wanted state, with the right button passing !mEditMode and back passing false. Calling onActionButtonClicked with RIGHT from the back handler would be shorter, but it would also report a press of the confirm button that never happened.

With mEditMode true, one back press today reaches super.onBackPressed and the screen closes. With the new check the same press sets the flag to false, shows set_manage_edit on the right button, rebuilds the list and returns; the next press finds the flag false and closes the screen. With mEditMode false, back goes straight to super as it does now. The settings screens open this activity with a plain intent and the flag starts out false, so a visit that never enters editing is unaffected. The title bar's left button probably goes through onBackPressed as well and would then follow the same two steps, which is what I want, since both mean back.

The right button keeps its labels: common_done on entering, set_manage_edit on leaving. The comment on mEditMode names only the right button as changing it, so it has to mention back too. A test should enter edit mode, press back once and check that the activity is not finishing and the label is the edit one, then press back again and check that it finishes.

@@ -45,8 +45,8 @@
 	private TextView option_TextView;
 
 	/**
-	 * Toggled by the right title button; buildAccountList reads it to decide which controls each
-	 * row shows.
+	 * Toggled by the right title button and cleared by back; buildAccountList reads it to decide
+	 * which controls each row shows.
 	 */
 	private boolean mEditMode = false;
 
@@ -96,7 +96,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// While editing, back only returns to the normal list; the next back leaves the screen.
+		if(mEditMode) {
+			setEditMode(false);
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	// Relabels the right button between done and edit, and rebuilds every row to match the mode.
+	private void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		mTitleActionBar.setRightText(getResources().getString(
+				mEditMode ? R.string.common_done : R.string.set_manage_edit));
+		buildAccountList();
 	}
 
 	private void buildAccountList() {
@@ -314,15 +327,7 @@
 			break;
 		case RIGHT:
 			HztApp.clickEReport("更多页面账户管理确定按钮");
-			// Flips the mode, relabels the right button between done and edit, and rebuilds every
-			// row to match.
-			mEditMode = !mEditMode;
-			if(mEditMode) {
-				mTitleActionBar.setRightText(getResources().getString(R.string.common_done));
-			} else {
-				mTitleActionBar.setRightText(getResources().getString(R.string.set_manage_edit));
-			}
-			buildAccountList();
+			setEditMode(!mEditMode);
 			break;
 		default:
 			break;
